Message rows always keep their detail line and their icon in place, even when a message has nothing to put there. A message like "Reward", or "Reward##" with nothing after the separator, shows a title above an empty text line. A message without a picture leaves an empty icon slot. The list looks uneven and wastes space.

I want an opt-in choice, made when the adapter is created, that lets such rows shrink by hiding the missing parts. The default must look exactly as it does today, so the existing screen is unaffected.

Today `bindData` splits the message on "##" and puts the first part into `tvMessageTitle`. If there is a second part, it goes into `tvMessageDetail`; otherwise the detail is set to "". For the picture, only an address that is exactly the empty string clears `ivConsumeIcom` with `setImageDrawable(null)`. Anything else is handed to Glide. Neither view ever changes visibility. So a message with no detail still reserves a line for an empty `TextView`, and a message with no picture still reserves the icon slot. The layout probably sizes both views whether or not they hold anything, and that is where the blank space comes from.

The wanted behaviour is a per-adapter choice, so I give the adapter a final boolean, set through a new constructor overload. I keep an explicit no-argument constructor that passes false. The existing `new MessageListAdapter()` call in the message screen then compiles unchanged and keeps today's look. It relies on `BaseListAdapter`'s no-argument constructor, just as the implicit default constructor does now. A read-only getter exposes the choice. I deliberately do not add a setter. Once a row has been hidden, turning the option off later would leave it hidden unless I also forced every view back to visible on each bind. That would make the default path touch visibility, which it does not do today. A value fixed at construction avoids the problem.

When the option is off, `bindData` must behave exactly as it does now. That is why every visibility call sits inside `if (collapseEmptyViews)`. When the option is on, visibility has to be set on every bind, in both directions, for the same reason the existing comment gives for clearing the detail text: rows are reused. A row hidden for "Reward" must show its detail again when it is rebound to "Reward##You got 5 coupons".

For the detail, I decide "no detail" from the raw split result: `msgs.length > 1 && msgs[1].trim().length() > 0`. A whitespace-only detail such as "Reward##   " is not dropped by `split`, because only trailing empty strings are removed, so `msgs[1]` is "   ". `emptyIfBlank` probably turns that into an empty text, and a visible blank line would be the same problem. Trimming hides it too. I check the raw string rather than the value `emptyIfBlank` returns, because I would otherwise have to assume that method's return type and exact notion of blank. For ordinary whitespace both checks should agree. The text itself is still set exactly as before, so the title and detail strings do not change.

For the icon, I reuse the existing condition rather than inventing a new one. The comment above it says only an exact "" clears the icon, and that any other value, even one `emptyIfBlank` reduces to empty, goes to Glide. I keep that split: with the option on, the exact "" branch also hides `ivConsumeIcom`, and the Glide branch makes it visible before loading. A blank or null address still goes to Glide and keeps its slot, just as it still goes to Glide today. I extend that comment so it stays true and mentions the hiding. Changing which addresses count as "no picture" is a separate decision I leave alone.

Here are two examples with the option on. "Reward" with msgImg "" today gives the title "Reward", an empty but visible detail line, and an empty visible icon. Now the detail view and the icon are both `View.GONE`. "Reward##You got 5 coupons" with a picture address gives the same texts as before, and both views are set `View.VISIBLE`. With the option off, both examples bind exactly as they do now and no `setVisibility` call runs.

The only other change is importing `android.view.View` for the visibility constants. Nothing else in the class, including the layout id and `getItemCount`, is affected.

A test should bind a reused holder several times with the option on: first "Reward" with "", then "Reward##You got 5 coupons" with an address. It should check that the detail and the icon go from gone back to visible. It should also check that "Reward##   " hides the detail. With the default adapter, it should check that visibility stays at whatever the layout defines, for every input.

@@ -5,6 +5,7 @@
  */
 package com.elneza.reader.lemengreader.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,25 @@
 import com.elneza.reader.lemengreader.utils.StringUtils;
 
 public class MessageListAdapter extends BaseListAdapter<MessageBean> {
+
+    /**
+     * When true, a row hides its detail line if the message has no (or only a blank) detail part,
+     * and hides its icon if the picture address is exactly empty, so such rows shrink instead of
+     * keeping blank space. Fixed for the adapter's lifetime; the default keeps every view as laid out.
+     */
+    private final boolean collapseEmptyViews;
+
+    public MessageListAdapter() {
+        this(false);
+    }
+
+    public MessageListAdapter(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
 
     @Override
     protected IViewHolder<MessageBean> createViewHolder(int viewType) {
@@ -62,10 +82,20 @@
             // message's detail would stay.
             tvMessageDetail.setText("");
           }
+          if (collapseEmptyViews) {
+            // Set on every bind, since rows are reused: a row hidden for one message has to
+            // show again for the next message that carries a detail.
+            boolean hasDetail = msgs.length > 1 && msgs[1].trim().length() > 0;
+            tvMessageDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+          }
 
           // Only an exact empty string clears the icon. Any other value, even one that
-          // emptyIfBlank reduces to empty, is passed to Glide.
+          // emptyIfBlank reduces to empty, is passed to Glide. With collapseEmptyViews on, the
+          // same exact empty string also hides the icon, and every other value shows it again.
           if (!"".equals(entity.getMsgImg())) {
+            if (collapseEmptyViews) {
+              ivConsumeIcom.setVisibility(View.VISIBLE);
+            }
             try {
               Glide.with(getContext()).load(StringUtils.emptyIfBlank(entity.getMsgImg())).into(ivConsumeIcom);
             } catch (Exception e) {
@@ -75,6 +105,9 @@
             }
           } else {
             ivConsumeIcom.setImageDrawable(null);
+            if (collapseEmptyViews) {
+              ivConsumeIcom.setVisibility(View.GONE);
+            }
           }
         }
 
